The dropdown under select_layout is only a demo today: tapping a row shows a toast but leaves the popup open, the app forgets which row was chosen, and every open looks the same. The row padding is given in raw pixels, so rows are cramped on dense screens. A popup that is still open when the screen closes is never dismissed. The dropdown should work like a real single-choice selector. Choosing a row should close the popup and still show the toast. Reopening should highlight the last choice. Row spacing should stay the same across screen densities. Nothing should be left open when the activity goes away.

Right now each click on select_layout creates a local PopupWindow, inflates view_region_popup and adds three TextViews, "文本0" to "文本2". Each row's listener only calls showToast with the row's text. Nothing dismisses the window after a choice, so the user has to tap outside or press back. That works only because the popup is focusable and outside-touchable. Nothing remembers which row was picked either. The popup exists only as a local, so the activity has no handle on it afterwards. It cannot close it from anywhere else, and cannot tell whether one is already showing.

The selection has to outlive a single popup, so it belongs in the activity. I'll add an int field, selectedIndex, starting at -1 to mean nothing chosen, and a field holding the popup currently open. I'll keep building a fresh window and layout on every open, as the existing comment describes, instead of caching one popup and editing its rows. That is the simpler way to make the highlight correct. Each open colours its rows from selectedIndex as they are created, so no stale colour state has to be reset. The comment gets a small update to say this.

Inside the loop each row now needs its index as well as its text. The loop variable i isn't effectively final inside the anonymous listener, so I copy it into a final int index, next to the final TextView that is already there. The row's click sets selectedIndex to index, keeps the same toast text, "点击：" plus the row text, and then dismisses the popup. The local popupWindow becomes final so the listener can reach it. The listener dismisses that popup, not whatever the field points to, so a tap on an old row can never close a newer popup.

For the highlight I use two int colour constants: a blue for the chosen row and a dark grey for the rest. Setting the colour on every row, not only the selected one, keeps all rows consistent. Until something is picked, every row gets the normal colour, because no index equals -1. Take an example where the user opens the dropdown and taps "文本1". Today the toast reads "点击：文本1", the popup stays open, and the next open looks the same as before. With the new code the toast is the same, the popup closes, selectedIndex becomes 1, and on the next open "文本1" is drawn in the selected colour while "文本0" and "文本2" stay grey.

The padding comment already admits that 10 is raw pixels. I compute 10dp once before the loop from the display density, rounding to the nearest pixel. On a density of 3.0 that gives 30px top and bottom instead of 10px. On density 1.0 it stays at 10px, so low-density screens look as they do now.

The stored popup reference gives two more behaviours. At the top of the select_layout click, if a popup is still showing, I dismiss it and return instead of stacking a second window over it. With a focusable popup, an outside tap may already dismiss it before the click reaches select_layout; whether it does depends on how the platform dispatches that touch. Either way the check keeps at most one popup open. The reference also lets onDestroy close a popup that is still showing, so its window doesn't outlive the activity and leak. I clear the field there and then call super.onDestroy(). BaseActivity probably inherits a protected onDestroy from the framework activity, so overriding it as protected should be fine, but that still has to be checked.

Nothing outside this class refers to it, and getLayoutId and initData keep their signatures. The "点击了" log line, the popup's width and height, the focusable and outside-touch settings, the transparent background and showAsDropDown(view) anchoring all stay as they are.

A test should check four things. Tapping a row dismisses the popup and records that row's index. Reopening draws only that row in the selected colour. Before any choice no row is highlighted. Finishing the activity while the popup is open leaves no popup showing.

@@ -17,6 +17,14 @@
 import com.velredex.xrb.base.BaseActivity;
 
 public class TestActivity extends BaseActivity {
+    // Row colours for the currently chosen region and for all the others.
+    private static final int COLOR_SELECTED = 0xFF3F51B5;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
+    // The popup that is currently open, if any, and the row the user last chose (-1 for none).
+    private PopupWindow regionPopup;
+    private int selectedIndex = -1;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -26,23 +34,34 @@
             @Override
             public void onClick(View view) {
                 cn.droidlover.xdroidmvp.log.XLog.d("点击了");
-                // A new window and layout are built on every click, so rows from earlier opens
-                // never pile up.
-                PopupWindow popupWindow = new PopupWindow(activity);
+                // Never stack a second popup on top of one that is still open.
+                if (regionPopup != null && regionPopup.isShowing()) {
+                    regionPopup.dismiss();
+                    return;
+                }
+                // A new window and layout are built on every open, so rows from earlier opens
+                // never pile up and the highlight always reflects the current selection.
+                final PopupWindow popupWindow = new PopupWindow(activity);
+                regionPopup = popupWindow;
                 View popupView = LayoutInflater.from(activity).inflate(R.layout.view_region_popup, null);
                 LinearLayout layout = popupView.findViewById(R.id.layout);
+                // 10dp of vertical padding, converted to pixels for this screen.
+                int rowPadding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
                 for (int i = 0; i < 3; i++) {
-                    // Declared final so the row's own click listener can read its text.
+                    // Declared final so the row's own click listener can read its text and index.
+                    final int index = i;
                     final TextView textView = new TextView(activity);
                     textView.setText("文本" + i);
                     textView.setTextSize(14f);
                     textView.setGravity(Gravity.CENTER);
-                    // These padding values are raw pixels, not dp.
-                    textView.setPadding(0, 10, 0, 10);
+                    textView.setTextColor(index == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+                    textView.setPadding(0, rowPadding, 0, rowPadding);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            selectedIndex = index;
                             showToast("点击：" + textView.getText().toString());
+                            popupWindow.dismiss();
                         }
                     });
                     layout.addView(textView);
@@ -69,4 +88,14 @@
     public int getLayoutId() {
         return R.layout.activity_test;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a popup that is still open so its window does not outlive the activity.
+        if (regionPopup != null && regionPopup.isShowing()) {
+            regionPopup.dismiss();
+        }
+        regionPopup = null;
+        super.onDestroy();
+    }
 }
